The network preference dialog stores the user's choice and closes, but it never tells anyone what was chosen. An activity or fragment that shows it has no way to react right away, for example by pausing a download that should now wait for Wi-Fi. It would have to poll the static value or the stored preference. The host should be told the stored value once the user presses OK, and whether it differs from what was stored before. Hosts opt in by implementing a public interface named OnNetworkPreferenceChangedListener. Hosts that do not implement it behave exactly as today.

Today the OK handler finds which radio button is checked and maps its position in the RadioGroup to "Wi-Fi" or "Any". It writes that value to NetworkPreferences.sPref and to "listPref" in the default SharedPreferences, commits, and calls dismiss(). Before deciding, it also reads the stored "listPref", with "Wi-Fi" as the default, into NetworkPreferences.sPref. That value is then overwritten straight away, so the read has no effect. Nothing outside the dialog learns when the user has made a choice. Any screen that cares has to check the static field or the preferences at some later moment, such as its own onResume. That step is easy to forget, and it misses the moment the dialog closes.

I want a callback. The usual pattern for a DialogFragment is a public nested interface that the host implements, with the dialog looking the host up when it needs to report. The interface name becomes part of what hosts write, so it has to be stable and descriptive: OnNetworkPreferenceChangedListener, with one method, onNetworkPreferenceChanged(String pref, boolean changed). Passing the string means the host does not need to touch NetworkPreferences at all. The boolean lets it skip work when the user only confirmed the existing choice.

The stored value that is read and then discarded is exactly what I need to compute "changed". I keep it in a local, previous, and assign it to NetworkPreferences.sPref just as the current line does. That way the intermediate state of the static field stays the same, and I have something to compare against. After the commit I compare the new sPref with previous and report before dismiss(). The existing comment says the commit is synchronous and the value is stored before dismiss runs. That stays true, and it now also means a host that reads "listPref" inside the callback sees the new value.

I also have to decide where the listener comes from. The fragment calls setRetainInstance(true) in onCreate. If I cached the listener in onAttach, or kept it in a field passed in by the caller, the retained fragment could hold on to a destroyed activity after a rotation. So I resolve the listener at click time instead. First I check getTargetFragment(), so a fragment that opened the dialog with setTargetFragment gets the call. Otherwise I fall back to getActivity(). Each is used only if it implements the interface. If neither does, nothing happens. Throwing a ClassCastException, as some dialogs do in onAttach, would break every existing host, including the one the test builds with newInstance("Wi-Fi"). The lookup lives in a small private helper, notifyListener, so the click handler stays readable.

Some examples. Suppose "listPref" holds "Wi-Fi" and the user checks radio_any, which sits at index 1. Today sPref ends as "Any", "listPref" becomes "Any", and the dialog closes silently. With the change the same values are stored, and then a host that implements the interface receives ("Any", true). Now suppose nothing has been stored yet and the user keeps Wi-Fi at index 0. previous comes from the default, "Wi-Fi", so the host receives ("Wi-Fi", false). That is correct, because the effective preference was already Wi-Fi.

If no button is checked, which is possible when no "Prefs" argument was given, indexOfChild returns -1 and the value becomes "Any", as the existing comment describes. The callback then reports "Any", and changed is true only if the stored value was something else. previous can never be null, because getString is given a non-null default. So calling equals on NetworkPreferences.sPref, which is always one of the two literals at that point, is safe.

Nothing else changes for callers. newInstance, the argument key, the stored key and values, the window size, and the order of storing before dismissing all stay as they are. The new interface and helper are additions only. The only new Fragment calls are getTargetFragment() and getActivity(), both on the support Fragment the class already extends, so no import is needed.

A test should pin down a few cases. A host activity that implements the interface and has "Wi-Fi" stored should receive ("Any", true) after radio_any is checked and OK is clicked. The same host should receive ("Wi-Fi", false) when it confirms Wi-Fi. A target fragment should take precedence over the activity. And the existing scenario, with a host that implements nothing, should still store the value and dismiss without error.

@@ -24,6 +24,16 @@
 public class PreferencesDialogFragment extends DialogFragment  {
 
 	private View view;
+
+	/**Implemented by a host activity or target fragment that wants to learn the chosen preference
+	 */
+	public interface OnNetworkPreferenceChangedListener {
+		/**Called after the new preference has been stored
+		 * @param pref the stored network preference ("Wi-Fi" or "Any")
+		 * @param changed true if it differs from the previously stored value
+		 */
+		void onNetworkPreferenceChanged(String pref, boolean changed);
+	}
 
 
 	/**Creates the network preference dialog with the current preference as argument
@@ -77,7 +87,8 @@
 				int selected = ((RadioGroup)view.findViewById(R.id.rg)).indexOfChild(rb);
 				
 				SharedPreferences sharedPrefs=  PreferenceManager.getDefaultSharedPreferences(getActivity()); 
-				NetworkPreferences.sPref = sharedPrefs.getString("listPref", "Wi-Fi");  
+				String previous = sharedPrefs.getString("listPref", "Wi-Fi");
+				NetworkPreferences.sPref = previous;  
 				
 				SharedPreferences.Editor editor = sharedPrefs.edit();	
 				if (selected == 0){
@@ -89,6 +100,8 @@
 				// commit writes synchronously, so the value is stored before dismiss runs.
 				editor.commit();    	
 
+				// Tell the host only after the value is stored, so it can read it back at once.
+				notifyListener(NetworkPreferences.sPref, !NetworkPreferences.sPref.equals(previous));
 				dismiss();
 			}});				
 
@@ -101,6 +114,24 @@
 		return view;
 	}
 
+	/**Passes the stored preference to the target fragment if it listens, otherwise to the activity.
+	 * The listener is looked up on each call because the instance is retained across
+	 * configuration changes and must not keep a reference to an old host.
+	 * @param pref the stored network preference
+	 * @param changed true if the stored value was different before
+	 */
+	private void notifyListener(String pref, boolean changed) {
+		OnNetworkPreferenceChangedListener listener = null;
+		if (getTargetFragment() instanceof OnNetworkPreferenceChangedListener) {
+			listener = (OnNetworkPreferenceChangedListener) getTargetFragment();
+		} else if (getActivity() instanceof OnNetworkPreferenceChangedListener) {
+			listener = (OnNetworkPreferenceChangedListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onNetworkPreferenceChanged(pref, changed);
+		}
+	}
+
 
 
 
